The subscription validation endpoint gives error messages too vague to act on. "Unknown domain" and "Unknown event type" do not say which value was rejected. Only the first bad event type is reported, so a client has to fix its request one name at a time. A missing filter gets the same "Missing input" as a missing body. Null domain ids and null entries in the type list get no clear answer. The unimplemented setup and cleanup endpoints do not say which endpoint was called. If domains.json is absent, the bean fails with a bare NullPointerException. Each of these errors should name what went wrong.

Today `verify` answers with one of four messages: "Missing input", "Missing event types", "Unknown event type" or "Unknown domain". They are all wrapped in an `ErrorsModel` with code BAD_REQUEST by `badRequest`. None of them carries the value that caused it. A client that sends domainId "orders" learns only that the domain is unknown. A client that sends eventTypes ["user.created", "usr.deleted", "user.renamd"] learns only "Unknown event type", because the loop returns on the first miss. After fixing one name, it has to resubmit to find the next. The endpoint exists to check a subscription before it is set up, so these messages are its main product, and they should tell the caller what to fix.

The first guard also joins two cases. A null `subscription` and a subscription whose `eventFilterData()` is null both yield `MISSING_INPUT_ERROR_MESSAGE`. The first means no body at all. The second means the body arrived but lacks the filter. I want to keep the public constant exactly as it is, since something may match on it. The null-subscription case still returns it unchanged. The missing-filter case gets the same text with ": event filter data is required" after it, so anything checking for a "Missing input" prefix still matches.

The domain id goes straight into `new DomainId(...)` without a null check. Whether `DomainId` accepts null I would still have to check. At best a null id compares unequal to `USER_DOMAIN` and the caller hears "Unknown domain", which is misleading when nothing was sent. I add an explicit "Missing domain id" answer for a null id. I deliberately do not call `isBlank` or anything else type-specific on it. The only thing the code does with `domainId()` today is pass it to the `DomainId` constructor, so I compare it with null and concatenate it into a message. Nothing more is needed. A rejected domain now reads "Unknown domain: " followed by the value sent. I do not append the expected domain, because the only way to print it would be through `DomainId`'s string form, and I cannot be sure that reads well.

For event types I collect every unknown name instead of returning on the first one. I considered a plain list in encounter order. The comment in `verify` already treats the types as a set, and a hash-based set gives no stable order, so the same request could produce messages that differ run to run. A `TreeSet<String>` sorts the names and also removes duplicates. The message uses "Unknown event type: " for one name and "Unknown event types: " for several, joined with ", ". Both forms keep the old "Unknown event type" prefix. For the three-name example above, the old code says "Unknown event type". The new code says "Unknown event types: user.renamd, usr.deleted". If only "usr.deleted" were wrong, it would say "Unknown event type: usr.deleted".

A null entry inside the types collection is the other gap. If the JSON mapper builds a hash set from [null], `new EventType(null)` runs. It either throws, probably surfacing as a 500, or yields a value that is not in `EVENT_TYPES`, giving "Unknown event type" for something the caller never named. I check for null before constructing `EventType` and answer "Event types must not contain null". That returns at once rather than being collected, since null cannot sensibly appear in a joined list of names.

While reshaping this I flatten the nested if/else into early returns: domain check, then types null-or-empty, then the loop. I also move the empty check ahead of the loop. Behaviour is the same, because an empty collection never entered the loop body and always ended in "Missing event types". The comment that explained this ordering no longer describes the code, so it goes, and the Javadoc on `verify` gains a note that unknown types are listed together. `verify` is public and returns null on success. That contract stays, and the final `return null` is still reached only when every check passes.

In `validate`, the debug log prints `errorResponse` itself. A JAX-RS `Response` probably prints as something like an object identity or a status line, not the message we just built. Logging `errorResponse.getEntity()` puts the `ErrorsModel` into the log instead, and that class probably has a generated `toString`. This serves the same purpose: the failure reason should be readable where it is recorded, not just where it is returned.

The `setup` and `cleanup` endpoints both return `notImplemented()`, which answers 404 with code NOT_FOUND and the message "Not implemented". A client that scripts both calls cannot tell from the body which one it hit. I give `notImplemented` the endpoint path as an argument, and the message becomes "Not implemented: subscriptions/setup" or "Not implemented: subscriptions/cleanup". The status, the code and the leading text stay the same. The method is private, so only these two call sites change. The admin assertion still runs first.

The constructor wraps `getResourceAsStream("domains.json")` in `Objects.requireNonNull`, so a missing resource becomes an NPE with no message. Spring then reports a bean creation failure whose root cause says nothing about a file. I pull the name into a private constant, check the stream for null, and throw an `IllegalStateException` that names the resource and the class it is resolved against, since lookup is package-relative. A read failure during `IOUtils.toString` is rethrown as an `IOException` that names the resource and keeps the original as its cause. The constructor still declares `IOException`. Because the catch rethrows, the final `domains` field stays definitely assigned. `try (in)` still closes the stream, since `in` is effectively final. The exception type for a missing file changes from NPE to `IllegalStateException`, but either way the bean fails to construct. Nothing should be catching an NPE from a Spring constructor.

The `TreeSet` needs a new import next to `Objects`. No other import changes. `String.join` and `TreeSet` are both standard library.

Some things deliberately stay as they are. Status codes stay 400 and 404, and the `ErrorsModel` shape stays a code plus a message. `getDomains` is untouched. A valid subscription still gets a bare 200 with JSON media type. The order of checks matches what a caller saw before, with one exception. A subscription whose domain is wrong and whose types are also wrong still gets the domain error first, as the old else branch did.

Tests should pin down each message exactly:
- a null body gives "Missing input"
- a body without filter data gives "Missing input: event filter data is required"
- a null domain id gives "Missing domain id"
- domainId "orders" gives "Unknown domain: orders"
- empty and null type lists both give "Missing event types"
- a list containing null gives "Event types must not contain null"
- one unknown type gives the singular message with that name
- two unknowns, in either input order, give the plural message in sorted order

The two stub endpoints should return their own path in the message. A test that loads the resource with the file missing is awkward in this setup. It is probably enough to confirm that normal construction still reads the catalog and that `getDomains` returns it unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +36,7 @@
 @Slf4j
 public class JFEventResource {
     public static final String MISSING_INPUT_ERROR_MESSAGE = "Missing input";
+    private static final String DOMAINS_RESOURCE = "domains.json";
     private final AuthorizationService authorizationService;
     /**
      * Raw JSON text of domains.json, loaded once at construction and returned unchanged by
@@ -45,11 +47,19 @@
     @Autowired
     public JFEventResource(AuthorizationService authorizationService) throws IOException {
         this.authorizationService = authorizationService;
-        // The resource is looked up relative to this class's package. requireNonNull turns a
-        // missing file into a NullPointerException, so the bean fails to construct instead of
-        // holding null. try-with-resources closes the stream after reading.
-        try (var in = Objects.requireNonNull(getClass().getResourceAsStream("domains.json"))) {
+        // The resource is looked up relative to this class's package. A missing file makes the
+        // bean fail to construct with an IllegalStateException naming the resource, instead of
+        // holding null. try-with-resources closes the stream after reading, and a read failure is
+        // rethrown with the resource name attached.
+        var in = getClass().getResourceAsStream(DOMAINS_RESOURCE);
+        if (in == null) {
+            throw new IllegalStateException("Classpath resource " + DOMAINS_RESOURCE
+                    + " not found next to " + getClass().getName());
+        }
+        try (in) {
             domains = IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Failed to read classpath resource " + DOMAINS_RESOURCE, e);
         }
     }
 
@@ -69,7 +79,7 @@
         authorizationService.assertServiceAdmin();
         var errorResponse = verify(subscription);
         if (errorResponse != null) {
-            log.debug("Validation of subscription {} failed with: {}", subscription, errorResponse);
+            log.debug("Validation of subscription {} failed with: {}", subscription, errorResponse.getEntity());
             return errorResponse;
         }
         return ok();
@@ -77,32 +87,45 @@
 
     /**
      * Performs no authorization check of its own. Returns null when the subscription is
-     * acceptable, otherwise a 400 response naming the first problem found.
+     * acceptable, otherwise a 400 response naming the first problem found. Unknown event types
+     * are all listed together in one message.
      */
     @Nullable
     public Response verify(@Nullable Subscription subscription) {
-        if (subscription == null || subscription.eventFilterData() == null) {
+        if (subscription == null) {
             return badRequest(MISSING_INPUT_ERROR_MESSAGE);
         }
-        // Only the user domain is accepted. Any other domain id falls to the else branch and
-        // yields "Unknown domain".
-        if (DomainAndEventTypes.USER_DOMAIN.equals(new DomainId(subscription.eventFilterData().domainId()))) {
-            if (subscription.eventFilterData().eventTypes() == null) {
-                return badRequest("Missing event types");
+        var filter = subscription.eventFilterData();
+        if (filter == null) {
+            return badRequest(MISSING_INPUT_ERROR_MESSAGE + ": event filter data is required");
+        }
+        var domainId = filter.domainId();
+        if (domainId == null) {
+            return badRequest("Missing domain id");
+        }
+        // Only the user domain is accepted. Any other domain id is rejected and named in the
+        // message.
+        if (!DomainAndEventTypes.USER_DOMAIN.equals(new DomainId(domainId))) {
+            return badRequest("Unknown domain: " + domainId);
+        }
+        var eventTypes = filter.eventTypes();
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return badRequest("Missing event types");
+        }
+        // Every listed type must be in EVENT_TYPES. All unknown names are collected, sorted and
+        // reported together so a caller can fix the request in one round trip.
+        var unknownTypes = new TreeSet<String>();
+        for (String type : eventTypes) {
+            if (type == null) {
+                return badRequest("Event types must not contain null");
             }
-            // Every listed type must be in EVENT_TYPES, and the first unknown one ends the check.
-            // An empty set passes this loop and is caught just below, so [] gives "Missing event
-            // types", while a set holding one unknown name gives "Unknown event type".
-            for (String type : subscription.eventFilterData().eventTypes()) {
-                if (!DomainAndEventTypes.EVENT_TYPES.contains(new EventType(type))) {
-                    return badRequest("Unknown event type");
-                }
+            if (!DomainAndEventTypes.EVENT_TYPES.contains(new EventType(type))) {
+                unknownTypes.add(type);
             }
-            if (subscription.eventFilterData().eventTypes().isEmpty()) {
-                return badRequest("Missing event types");
-            }
-        } else {
-            return badRequest("Unknown domain");
+        }
+        if (!unknownTypes.isEmpty()) {
+            return badRequest((unknownTypes.size() == 1 ? "Unknown event type: " : "Unknown event types: ")
+                    + String.join(", ", unknownTypes));
         }
         return null;
     }
@@ -111,24 +134,24 @@
     @Path("subscriptions/setup")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response setup(@Nullable Subscription sub) {
-        return notImplemented();
+        return notImplemented("subscriptions/setup");
     }
 
     @POST
     @Path("subscriptions/cleanup")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response cleanup(@Nullable Subscription sub) {
-        return notImplemented();
+        return notImplemented("subscriptions/cleanup");
     }
 
     /**
-     * Checks service-admin rights, then answers 404 with a NOT_FOUND error body. setup and cleanup
-     * both return this, so neither reads its argument.
+     * Checks service-admin rights, then answers 404 with a NOT_FOUND error body naming the called
+     * endpoint. setup and cleanup both return this, so neither reads its argument.
      */
-    private Response notImplemented() {
+    private Response notImplemented(String endpoint) {
         authorizationService.assertServiceAdmin();
         return Response.status(Response.Status.NOT_FOUND)
-                .entity(ErrorsModel.builder().error("NOT_FOUND", "Not implemented").build())
+                .entity(ErrorsModel.builder().error("NOT_FOUND", "Not implemented: " + endpoint).build())
                 .type(MediaType.APPLICATION_JSON)
                 .build();
     }
